A connectable source shared through `autoConnect` with a subscriber count stays idle until that many subscribers have arrived. If one of them never shows up, those already subscribed wait forever and receive nothing, with no error to explain it.

Let callers give `autoConnect` a time limit, measured from the first subscriber, after which the source connects with whoever is there. The scheduler, computation by default, and the connection consumer should be selectable. The source must be connected once only, whichever condition comes first, and a connection failure at the deadline must reach the RxJava error hook. Existing `autoConnect` calls must behave as they do now.

The present `autoConnect(int, Consumer)` has a single trigger for any positive count: the arrival of the last expected subscriber. It wraps this instance in `FlowableAutoConnect`, and the comment above that return spells out the consequence for a count of 2: the first subscriber waits and the second one triggers the connection. Nothing in those lines limits how long the first one waits.

That is fine when the number of consumers is certain. It is a poor fit when one consumer is optional, starts late or fails before subscribing. The subscribers that did arrive then sit on a source that was never started. They get no items, no completion and no error, so from the outside it looks like a slow upstream.

Take `autoConnect(2)` with one subscriber at second 0 and no other. Today the count reaches 1, the target is 2, and the connection never happens. With `autoConnect(2, 5, TimeUnit.SECONDS)` the same subscriber starts a five second timer, and at second 5 the source connects with that one subscriber attached. If a second subscriber turns up at second 3, the count reaches 2, the source connects right then and the timer is cancelled.

A caller could try to build this outside by keeping a timer and calling `connect` by hand. That caller would then have two independent triggers, the wrapper's count and its own timer, and would have to keep them from both firing. The decision about when to connect belongs to this class, so the deadline belongs next to the count.

I also consider composing it from what is here, by returning the `FlowableAutoConnect` wrapper and scheduling a plain `connect(connection)` beside it. That has two flaws. The timer would have to start when the method is called rather than when somebody subscribes, and if the count were reached later the consumer could be handed a connection twice. One object has to own both triggers, so I write a small nested `Flowable`, `TimedAutoConnect`, holding the count, the timer and a single flag that says whether the connection has been claimed.

The flag is an `AtomicBoolean` flipped with `compareAndSet`. The subscriber that completes the count and the timer task both go through it, and only the winner calls `source.connect(connection)`. If the deadline passes with one subscriber out of two, the later second subscriber still brings the count to 2, but it loses the `compareAndSet` and simply joins the running connection. I prefer this to trusting that a repeated `connect` is harmless, because `connect(Consumer)` is abstract and each subclass decides that for itself.

The order within `subscribeActual` matters. The downstream subscriber is passed to the source first, and only then is it counted. Otherwise a subscriber that completes the count could start the source before it is attached, and could miss the first items. The same holds for the timer: it is scheduled after the first subscriber has been handed over, so even a zero timeout does not connect ahead of it.

Cancelling the timer has a race of its own. The first subscriber may have been counted but not yet have stored its timer when the second one arrives and connects. A `SerialDisposable` covers that: once it has been disposed, whatever is set into it afterwards is disposed immediately. The late timer is therefore cancelled, and if it had already begun running it would find the flag taken and do nothing.

The timer task deliberately does not dispose that `SerialDisposable` when it wins. With a very short timeout the task can be running before the subscribing thread has stored its handle. If the task had already disposed the holder, storing the handle would cancel a task that is in the middle of connecting, probably interrupting its thread. Leaving a finished timer in the holder costs nothing, so only the path where the count wins calls `dispose`.

Failures need a place to go. When the count triggers the connection, an exception from `connect` propagates out of the subscribe call. On the timer there is no caller, and an exception thrown from a directly scheduled task can end up unnoticed inside a future. `run` therefore catches it, lets `Exceptions.throwIfFatal` rethrow the fatal ones, and passes the rest to `RxJavaPlugins.onError`, the usual route for errors with no downstream to receive them.

A count of 1 or less makes the deadline meaningless. With 1, the first subscriber already connects, and the documentation says a non-positive value connects immediately. The new overload hands those cases to `autoConnect(int, Consumer)`, so they keep a single definition and no timer is created. That also means the nested class only ever sees a target of at least 2, which is why its two branches, count reached and first arrival, never compete for the same subscriber.

The count is of subscriptions made, not of subscribers still present. If the first subscriber cancels before the deadline, the timer still runs and still connects. I think that is acceptable for `autoConnect`, which is about starting a source rather than tracking who is left, and I state it in the Javadoc so nobody expects otherwise. The argument checks for the unit, the scheduler and the consumer run when the `Flowable` is built, because a null consumer would otherwise only surface on the timer thread.

For the API I add three overloads of `autoConnect`: count with timeout and unit, the same with a scheduler, and the same with a connection consumer as well. The shortest uses the computation scheduler, the natural home for a timed wait. They are final, since the longest one carries the whole behaviour and the others only fill in arguments. No existing signature changes, and the argument counts differ from the present overloads, so present calls resolve as before. The documentation of the untimed variants now says that they wait without a limit and points to the timed form.

Tests should use a `TestScheduler` with a source that counts its `connect` calls. With a target of 2 and a timeout of 5 seconds, one subscriber should see no connection at 4 seconds and exactly one at 5. With a second subscriber at 3 seconds there should be one connection at once and still only one after the clock passes 5. A second subscriber after the deadline must not add another. Further cases worth pinning are a target of 1, which connects on subscription without touching the scheduler, no timer running before anybody subscribes, and a `connect` that throws on the timer, which should arrive at the plugin error handler.

@@ -10,6 +10,9 @@
 import io.reactivex.Flowable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,9 +21,15 @@
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.reactivestreams.Subscriber;
 
 /**
  * A {@link Flowable} that is started through its {@code connect} methods.
+ * The {@code autoConnect} methods start it once enough subscribers have arrived or,
+ * if a timeout is given, once the first of them has waited long enough.
  *
  * @param <T>
  *          the type of items emitted by the ConnectableFlowable
@@ -39,6 +48,7 @@
 
     /**
      * Same as {@link #autoConnect(int, Consumer)} with a consumer that ignores the connection.
+     * Use {@link #autoConnect(int, long, TimeUnit)} to limit the wait for the subscribers.
      *
      * @param numberOfSubscribers the number of subscribers to await before calling connect.
      *                            A non-positive value connects immediately.
@@ -51,7 +61,8 @@
 
     /**
      * Returns a {@code Flowable} that connects to this {@code ConnectableFlowable}
-     * when the given number of subscribers subscribe.
+     * when the given number of subscribers subscribe. There is no limit to that wait; see
+     * {@link #autoConnect(int, long, TimeUnit, Scheduler, Consumer)} for a variant with a timeout.
      *
      * @param numberOfSubscribers the number of subscribers to await before calling connect.
      *                            A non-positive value connects immediately.
@@ -68,8 +79,66 @@
         }
 
         // The wrapper holds off connect until numberOfSubscribers have subscribed; with 2, the
-        // first subscriber waits and the second triggers the connection.
+        // first subscriber waits, however long it takes, and the second triggers the connection.
         return RxJavaPlugins.onAssembly(new FlowableAutoConnect<T>(this, numberOfSubscribers, connection));
+    }
+
+    /**
+     * Same as {@link #autoConnect(int, long, TimeUnit, Scheduler)} on the computation scheduler.
+     *
+     * @param numberOfSubscribers the number of subscribers to await before calling connect.
+     *                            A non-positive value connects immediately.
+     * @param timeout the longest time to wait for them, counted from the first subscriber
+     * @param unit the unit of time
+     * @return a {@code Flowable} that connects to this {@code ConnectableFlowable}
+     *         when enough subscribers subscribe or the timeout elapses
+     */
+    public final Flowable<T> autoConnect(int numberOfSubscribers, long timeout, TimeUnit unit) {
+        return autoConnect(numberOfSubscribers, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #autoConnect(int, long, TimeUnit, Scheduler, Consumer)} with a consumer
+     * that ignores the connection.
+     *
+     * @param numberOfSubscribers the number of subscribers to await before calling connect.
+     *                            A non-positive value connects immediately.
+     * @param timeout the longest time to wait for them, counted from the first subscriber
+     * @param unit the unit of time
+     * @param scheduler the scheduler that waits for the timeout
+     * @return a {@code Flowable} that connects to this {@code ConnectableFlowable}
+     *         when enough subscribers subscribe or the timeout elapses
+     */
+    public final Flowable<T> autoConnect(int numberOfSubscribers, long timeout, TimeUnit unit, Scheduler scheduler) {
+        return autoConnect(numberOfSubscribers, timeout, unit, scheduler, Functions.emptyConsumer());
+    }
+
+    /**
+     * Returns a {@code Flowable} that connects to this {@code ConnectableFlowable} once, either
+     * when the given number of subscribers subscribe or when the timeout elapses after the first
+     * of them, whichever happens first. A subscriber that cancels while waiting still counts
+     * and does not stop the timeout.
+     *
+     * @param numberOfSubscribers the number of subscribers to await before calling connect.
+     *                            A non-positive value connects immediately.
+     * @param timeout the longest time to wait for them, counted from the first subscriber
+     * @param unit the unit of time
+     * @param scheduler the scheduler that waits for the timeout, and connects if it elapses
+     * @param connection the consumer that receives the Disposable of the connection
+     * @return a {@code Flowable} that connects to this {@code ConnectableFlowable}
+     *         when enough subscribers subscribe or the timeout elapses
+     */
+    public final Flowable<T> autoConnect(int numberOfSubscribers, long timeout, TimeUnit unit, Scheduler scheduler,
+            Consumer<? super Disposable> connection) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        ObjectHelper.requireNonNull(connection, "connection is null");
+        // Up to one subscriber there is nobody left to wait for after the first, so no timer.
+        if (numberOfSubscribers <= 1) {
+            return autoConnect(numberOfSubscribers, connection);
+        }
+        return RxJavaPlugins.onAssembly(
+                new TimedAutoConnect<T>(this, numberOfSubscribers, timeout, unit, scheduler, connection));
     }
 
     /**
@@ -191,4 +260,64 @@
         return cc.disposable;
     }
 
+    /**
+     * Connects to the source when enough subscribers have arrived or when the timeout, started
+     * by the first subscriber, elapses. Runs itself as the timeout task.
+     *
+     * @param <T> the type of items emitted by the source
+     */
+    static final class TimedAutoConnect<T> extends Flowable<T> implements Runnable {
+
+        final ConnectableFlowable<T> source;
+        final int numberOfSubscribers;
+        final long timeout;
+        final TimeUnit unit;
+        final Scheduler scheduler;
+        final Consumer<? super Disposable> connection;
+
+        final AtomicInteger clients = new AtomicInteger();
+        final AtomicBoolean connected = new AtomicBoolean();
+        final SerialDisposable timer = new SerialDisposable();
+
+        TimedAutoConnect(ConnectableFlowable<T> source, int numberOfSubscribers, long timeout, TimeUnit unit,
+                Scheduler scheduler, Consumer<? super Disposable> connection) {
+            this.source = source;
+            this.numberOfSubscribers = numberOfSubscribers;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.connection = connection;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber<? super T> s) {
+            // Attach first, so that the subscriber is in place when the source starts.
+            source.subscribe(s);
+
+            int n = clients.incrementAndGet();
+            if (n == numberOfSubscribers) {
+                if (connected.compareAndSet(false, true)) {
+                    // Also cancels a timer that the first subscriber has yet to set.
+                    timer.dispose();
+                    source.connect(connection);
+                }
+            } else if (n == 1) {
+                timer.set(scheduler.scheduleDirect(this, timeout, unit));
+            }
+        }
+
+        @Override
+        public void run() {
+            // Leaves the timer alone: disposing it here could cancel this very task while it connects.
+            if (connected.compareAndSet(false, true)) {
+                try {
+                    source.connect(connection);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+    }
+
 }
